CommonBlockDialog tells its caller only about the right button. A tap on the left button or a back press just closes the dialog, so a screen that has to react to a refusal never learns of it. Callers choose the left text, so that button may be a real choice, distinct from backing out.

Let the callback receive onCancel for the left button and onBackOut for leaving without a button, which counts as onCancel unless overridden. Both stay optional. Each showing reports only its first answer, even if both buttons are hit. Closing from code reports nothing.

The dialog asks a question with two answers and passes on only one of them. The click listener on tvCancel calls dismiss() and nothing else, while the tvConfirm subscription calls dismiss() and then callback?.onConfirm(). A back press is allowed by setCancelable(true) and also closes the window silently. The callback interface has a single method, onConfirm, so a caller has no hook for the other ways out.

That matters because the left text is a constructor argument. The account screen passes "取消" for it, where silence does little harm, but another caller can pass a label that names a real alternative. Even with a plain refusal, a screen that has to reset a switch or go on with a default needs to know that the question is over. Nothing in this class gives it that moment today.

I want two events and not one. A tap on a labelled button is an explicit choice, and a back press is an escape from the question. Most callers will not care about the difference, though, so onBackOut calls onCancel by default. A caller that overrides only onCancel hears about both, and one that needs the distinction overrides both. The default onCancel is empty, so the object expressions that implement CommonBlockCallback with only onConfirm should compile as they are and see no new effect. Any implementer written in Java would depend on how the build handles Kotlin interface defaults; I know of none, but that is worth a quick check.

For the back press, the obvious hook is setOnCancelListener. Android delivers that listener through a posted message, after the dialog has already been told to close. If other queued work shows the dialog again before the message arrives, the old refusal lands on the new showing. Overriding cancel() on the Dialog avoids this: the framework routes a back press on a cancelable dialog there, and a tap outside too when the window style permits it. Calling super.cancel() first closes the dialog, and the report follows in the same call. That is also the order the buttons use, with dismiss first and the callback second.

dismiss() must stay silent. It is public, callers may use it to clear the dialog from code, and neither button nor user has answered in that case. Dialog.dismiss() does not go through cancel(), so the override is not reached from there, and the left button does not set off onBackOut as well. The left button therefore keeps calling dismiss() and reports onCancel itself.

With more than one outcome, the outcomes can collide. A click may already be queued when the other button closes the window, so a left tap and a right tap landing almost together can both run their handlers. throttleFirst only compares confirm taps with each other and does nothing here. Today that pair gives one onConfirm even when the left button came first, which is already doubtful; with onCancel added it would give two contradictory answers. So I keep an answered flag: the first answer sets it, later ones are ignored, and show() clears it, because the same Dialog object can be shown many times. The flag is set before the callback runs, so a callback that calls show() again starts with a fresh showing. Its declaration can sit above the init block with the other fields, though the order is not forced, since initView only sets up the handlers that use it and does not touch it during construction.

Take a callback that records names. Under the present lines a left tap records nothing, a back press records nothing, and a right tap records "confirm". Under the new lines, with onConfirm and onCancel overridden, a left tap records "cancel", a back press records "cancel" through the default onBackOut, and a right tap still records "confirm". If left and right are both queued in that order, today's record is "confirm"; the new record is "cancel" alone.

The callback is still read when the answer happens, so replacing it through setCallback between construction and the tap keeps working. With no callback set, the answer is simply spent, much as a confirm without a callback is lost today. I leave the one-second throttle as it is, so a confirm tap within a second of an accepted one is still dropped, even if the dialog has been shown again in between. The header comment says that the left button only closes the dialog, which stops being true and has to be rewritten.

Tests should pin each exit to its event: left gives onCancel, back gives onBackOut, and back falls through to onCancel when only that is overridden. They should also check that dismiss() from code reports nothing, that left followed by right in one showing gives only onCancel, and that a second show() after a refusal can still be confirmed. A callback with only onConfirm should stay quiet on a refusal.

@@ -1,8 +1,9 @@
 /*
  * A cancelable 270x120 dp confirm dialog with a message and two buttons whose texts come from the
- * constructor. The Dialog is built once at construction, and show and dismiss wrap it. The left
- * button only closes the dialog. The right button closes it and then calls onConfirm on whichever
- * callback is set at that moment.
+ * constructor. The Dialog is built once at construction, and show and dismiss wrap it. The right
+ * button closes the dialog and then calls onConfirm, the left button closes it and then calls
+ * onCancel, and leaving it without a button calls onBackOut. Each showing reports one of these at
+ * most, on whichever callback is set at that moment. dismiss on its own reports nothing.
  */
 package app.ui.dialog
 
@@ -22,6 +23,8 @@
     private var content = ""
     private var leftText = ""
     private var rightText = ""
+    // True once the current showing has reported its answer. show clears it for the next one.
+    private var answered = false
    /**
     * The texts must be assigned before initView reads them. Calling initView first would show the
     * empty defaults from the property initializers.
@@ -42,17 +45,26 @@
         tvConfirm.text = rightText
         tvCancel.setOnClickListener {
             dismiss()
+            report { it.onCancel() }
         }
         // Taps within one second of an accepted tap are dropped, so onConfirm fires once per
         // burst. dismiss runs before the callback.
         tvConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe({
             dismiss()
-            callback?.onConfirm()
+            report { it.onConfirm() }
         })
 
-        dialog = android.app.Dialog(context, R.style.dialog_lock)
+        dialog = object : Dialog(context, R.style.dialog_lock) {
+            // Reached when the user leaves without a button. dismiss does not come through here.
+            // A cancel listener would be posted and could arrive after the next show.
+            override fun cancel() {
+                super.cancel()
+                report { it.onBackOut() }
+            }
+        }
         dialog!!.setContentView(view)
-        // A back press closes the dialog without calling onConfirm.
+        // A back press, or a tap outside where the style allows it, ends in cancel above and never
+        // calls onConfirm.
         dialog!!.setCancelable(true)
         dialog!!.window?.setLayout(DensityUtil.dp2px(270f), DensityUtil.dp2px(120f))
         dialog!!.window?.setGravity(Gravity.CENTER)
@@ -67,13 +79,37 @@
     }
 
     fun show() {
+        answered = false
         dialog?.show()
     }
 
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Hands an answer to the callback that is set right now. A tap on the other button may already
+     * be queued when the dialog closes, so only the first answer of a showing counts.
+     */
+    private fun report(answer: (CommonBlockCallback) -> Unit) {
+        if (answered) return
+        answered = true
+        callback?.let(answer)
+    }
+
     interface CommonBlockCallback {
+        /** The right button was tapped. */
         fun onConfirm()
+
+        /** The left button was tapped. Does nothing by default. */
+        fun onCancel() {}
+
+        /**
+         * The user left the dialog without tapping a button, for example with a back press. Counts
+         * as the left button by default.
+         */
+        fun onBackOut() {
+            onCancel()
+        }
     }
 }
